The foreground calculation only knows the window it is handed. An activity that was resumed before the window and stays open leaves no event inside it, so the result is empty, exactly as if the user had closed it. Callers that poll in short consecutive windows need the still-open activity to carry over, with its real resume time, until a later window stops or pauses it. Carried knowledge must be dropped when windows leave a gap or go backwards, or when the caller asks; a window ending before it starts should be rejected. Single-window results must stay as they are.

The calculation answers one question, which activity is in the foreground at the end of a window, and it answers it from that window alone. computeTopPackage creates a fresh LinkedHashMap on every call, and the header comment says so plainly: INSTANCE holds no state, so each call starts from an empty map. That is fine for a window long enough to contain the last resume. It is weak for short windows, because a resume is reported once and the user may then stay in the same activity for a long time.

Take a first window from 0 to 1000 with a single resume of a.b/a.b.Main at 400. The present code stores a Resumed record and returns a top with resume time 400 and sawResumedInWindow true. Now take the next window, 1000 to 2000, with no events at all. The map is empty, so top is null and the flag is false, although a.b.Main is still on screen.

The worse part is that this answer is ambiguous. If the second window instead holds a stop of a.b.Main at 1500, there is no record for that stop to remove, and the result is again a null top with the flag false. An activity left open and an activity just closed look the same. The calling code in UsageUtil.kt tests sawResumedInWindow and takes a separate path when it is false, probably some kind of fallback, but whatever it does there it cannot tell these two cases apart from the result.

So the missing piece is memory between windows, and the question is where to keep it. Putting the map into INSTANCE would be the shortest route, but it would make every existing call depend on the calls before it and would mix callers with different normalizers or ignore rules. I keep the singleton stateless and add a separate object, ForegroundTracker, which a caller creates with its normalizePkg and shouldIgnore and then feeds one window at a time through advance.

The rules for resume, pause and stop must not exist twice. I therefore split computeTopPackage into two private steps: replay, which applies a window to whatever map it receives and reports whether a counted resume occurred, and selectTop, which picks the latest still-resumed record from a map. computeTopPackage becomes a new empty map, one replay and one selection. Its signature stays, and the event loop and the selection keep their order, so the existing caller gets the same results as today.

With the tracker the two second windows from above come apart. After the first window it holds a.b.Main as Resumed at 400. The quiet window replays nothing over that record, so advance returns a top with resume time 400 and the flag false. The window with the stop at 1500 finds the carried record, sees that 1500 is not earlier than 400 and removes it, so top is null. The flag keeps its per-window meaning in both cases, which I want, since a carried activity has not been resumed again.

Carried state is only trustworthy if no events were missed. If one window ends at 2000 and the next starts at 5000, a stop at 3000 would never be seen, and the tracker would go on reporting a closed activity. That is why advance takes the window bounds and not just the events. When windowStart is later than the previous end, the carried records are left out and the window is computed on its own, which is precisely what a single-window call gives.

Going backwards deserves the same treatment. If the new window ends before the previous one did, the clock was probably set back or the caller jumped to older data, and records from what is now the future would beat real resumes by timestamp. Starting over is the safe answer. A window whose end lies before its own start is a plain mistake by the caller, so I reject it with an IllegalArgumentException before anything is touched.

Touching and overlapping windows, on the other hand, should simply work, because overlapping a little is a natural precaution when polling. An overlapping window delivers some events twice. For one activity, a repeated resume stores the same record again and the repeated pause or stop after it brings back the same outcome, while a repeated stop older than the stored resume is ignored. The state therefore settles where it was, as long as the window contains every event from its start to its end. A repeated resume does set the flag again, which is still true of that window.

The map must not grow without limit over the life of a tracker. Paused records are the risk, because nothing guarantees that a stop ever follows. They can never be chosen as top, and a later resume creates a record whether or not an old one is there, so I drop them once a window has been evaluated and carry only the Resumed ones. The one trace this leaves is map order: two activities resumed at exactly the same millisecond may be ranked differently when an earlier paused record was dropped in between. I accept that, since such a tie is arbitrary anyway.

The normalizer, the ignore rule and the sequence all come from outside and any of them can throw halfway through a window. If replay worked directly on the carried map, a failed call would leave it half advanced. I replay into a copy and store the new map and the new window end only after everything has succeeded. ActivityRecord is immutable, so copying the map is enough, and after a failure the caller can repeat the same window.

The bounds cannot reveal every break. If usage access is withdrawn for a while, the windows may well come back empty but still join up, and the tracker would hold on to an activity that closed long ago. For that I give it a reset that forgets everything. I leave locking out: the tracker is meant to belong to one polling loop, and its comment says it must be confined to one thread or guarded by the caller.

Several comments would become misleading otherwise. The one on top says null includes the empty sequence, which holds for a single window but not for a tracker with a carried record. The note on ActivityState says paused records stay in the map, which is now true only within a window. The description of isResumed mentions only the top selection, and it gets a second use. The resumedAt comment should also say that a carried record keeps its original time, because that time ends up in WhitePkgInfo.

Tests should pin the quiet window and the stop in a later window first, since telling them apart is the point. After that come a window starting exactly at the previous end, which must carry, and one starting a millisecond later, which must not; an overlap that repeats a resume and its stop; a window ending earlier than the last; a reset; reversed bounds; and a normalizer that throws once and succeeds on the repeated window. A last case should run computeTopPackage twice and show that the second call knows nothing of the first.

@@ -4,8 +4,12 @@
  * normalized-package/class key in an insertion-ordered map. A resume stores or replaces the
  * record, a pause marks it paused, and a stop removes it. Afterwards, the still-resumed record
  * with the latest resume time becomes a WhitePkgInfo inside a ComputeResult, along with a flag
- * telling whether any counted resume occurred. INSTANCE holds no state, so each call starts from
- * an empty map.
+ * telling whether any counted resume occurred. INSTANCE holds no state, so each call of
+ * computeTopPackage starts from an empty map.
+ *
+ * ForegroundTracker applies the same rules to a series of consecutive windows. It keeps the
+ * records that are still Resumed when a window ends and replays the next window on top of them, so
+ * an activity that stays open without producing new events is not lost.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -33,6 +37,7 @@
  *   <li>分开的切换：累计 Activity resume，取最新 resume 记录</li>
  *   <li>同包多 Activity：pause 只标记中间态，不删除 resume；仅 ACTIVITY_STOPPED 删除同类名记录</li>
  *   <li>任务标签变化（显示名）不会影响此计算，因为只使用包名 / 类名 / 类型 / 时间戳</li>
+ *   <li>连续窗口：ForegroundTracker 把仍处于 Resumed 的记录带入下一个窗口；computeTopPackage 只看单个窗口</li>
  * </ul>
  */
 public final class TopPkgInfoCalculator {
@@ -145,18 +150,20 @@
     }
 
     /**
-     * @param top 该时间窗口内累计前台中的包摘要（可为 null）
+     * @param top 窗口结束时仍在前台的包摘要（可为 null）；由 ForegroundTracker 得出时，其 resume 可能早于该窗口
      * @param sawResumedInWindow 窗口内是否出现过未被忽略的 ACTIVITY_RESUMED
      */
     public static final class ComputeResult {
         /**
-         * Null when no record was still Resumed at the end of the window, which includes the case
-         * where every event was skipped or the sequence was empty.
+         * Null when no record was still Resumed at the end of the window. For a window computed on
+         * its own this includes the case where every event was skipped or the sequence was empty;
+         * a ForegroundTracker may still report an activity carried over from an earlier window.
          */
         private final @Nullable WhitePkgInfo top;
         /**
          * Stays true once any counted resume was seen, even if that activity was later paused or
-         * stopped, so it can be true while top is null.
+         * stopped, so it can be true while top is null. It speaks of this window only: when top was
+         * carried over from an earlier window, it can be false while top is present.
          */
         private final boolean sawResumedInWindow;
 
@@ -219,8 +226,9 @@
     }
 
     /**
-     * Only Resumed records can be chosen as top; PausedAwaitStop records stay in the map so that a
-     * later stop can still find and remove them.
+     * Only Resumed records can be chosen as top; PausedAwaitStop records stay in the map for the
+     * rest of the window so that a later stop can still find and remove them. They are not carried
+     * into a following window.
      */
     private enum ActivityState {
         Resumed,
@@ -241,7 +249,8 @@
 
         /**
          * Time of the latest resume for this key; pauses keep it unchanged, and stop or pause
-         * events stamped earlier than it are ignored.
+         * events stamped earlier than it are ignored. A record carried into a later window keeps it
+         * as well, so a carried top still reports when the activity was really resumed.
          */
         private final long resumedAt;
 
@@ -332,6 +341,103 @@
     }
 
     /**
+     * Follows the foreground activity across consecutive windows of one event stream.
+     *
+     * <p>Each window is replayed on top of the activities that were still Resumed when the previous
+     * window ended. An activity that stays open through a window without events is therefore still
+     * reported as top, and a stop that arrives in a later window still removes it.
+     *
+     * <p>Windows may touch or overlap. Events delivered again by an overlap lead to the same state,
+     * provided the window contains every event between its start and its end. After a gap, or when a
+     * window ends before the previous one did, the carried activities are no longer reliable and
+     * the window is computed on its own.
+     *
+     * <p>Not thread-safe: use an instance from one thread only, or guard it from outside.
+     */
+    public static final class ForegroundTracker {
+        private final @NonNull Function1<? super String, String> normalizePkg;
+        private final @NonNull Function2<? super String, ? super String, Boolean> shouldIgnore;
+
+        /**
+         * Records still Resumed at the end of the last window, under the same keys as in a replay.
+         */
+        private @NonNull Map<String, ActivityRecord> carriedActivities = new LinkedHashMap<>();
+
+        /**
+         * End of the last window that was replayed completely; Long.MIN_VALUE while there is none,
+         * in which case carriedActivities is empty too.
+         */
+        private long lastWindowEnd = Long.MIN_VALUE;
+
+        /**
+         * Both functions have the same meaning as in computeTopPackage and apply to every window.
+         */
+        public ForegroundTracker(
+                @NonNull Function1<? super String, String> normalizePkg,
+                @NonNull Function2<? super String, ? super String, Boolean> shouldIgnore) {
+            this.normalizePkg = normalizePkg;
+            this.shouldIgnore = shouldIgnore;
+        }
+
+        /**
+         * Replays the next window and returns the foreground activity at its end.
+         *
+         * <p>If the events or one of the functions throw, the tracker stays as it was before the
+         * call, so the same window can be passed again.
+         *
+         * @param events all events of the window, in time order
+         * @param windowStart start of the window, on the same clock as the event timestamps
+         * @param windowEnd end of the window, not earlier than windowStart
+         */
+        public @NonNull ComputeResult advance(
+                @NonNull Sequence<UsageEventLite> events,
+                long windowStart,
+                long windowEnd) {
+            if (windowEnd < windowStart) {
+                throw new IllegalArgumentException(
+                        "windowEnd " + windowEnd + " is before windowStart " + windowStart);
+            }
+
+            // Work on a copy; the fields change only after the whole window went through.
+            final Map<String, ActivityRecord> activities = new LinkedHashMap<>();
+            if (continuesLastWindow(windowStart, windowEnd)) {
+                activities.putAll(carriedActivities);
+            }
+            final boolean sawResumedInWindow =
+                    INSTANCE.replay(activities, events, normalizePkg, shouldIgnore);
+            final WhitePkgInfo topInfo = selectTop(activities);
+
+            // A paused record can never become top, and a new resume does not need it. Dropping it
+            // here keeps activities whose stop never arrives from piling up.
+            for (Iterator<ActivityRecord> it = activities.values().iterator(); it.hasNext(); ) {
+                if (!isResumed(it.next())) {
+                    it.remove();
+                }
+            }
+            carriedActivities = activities;
+            lastWindowEnd = windowEnd;
+            return new ComputeResult(topInfo, sawResumedInWindow);
+        }
+
+        /**
+         * Forgets all carried activities, so the next window is computed on its own. Meant for
+         * breaks the window bounds do not show, such as a time without access to usage events.
+         */
+        public void reset() {
+            carriedActivities = new LinkedHashMap<>();
+            lastWindowEnd = Long.MIN_VALUE;
+        }
+
+        /**
+         * False after a gap, in which a stop may have been missed, and when time went backwards,
+         * where carried resume times could lie after the new window.
+         */
+        private boolean continuesLastWindow(long windowStart, long windowEnd) {
+            return windowStart <= lastWindowEnd && windowEnd >= lastWindowEnd;
+        }
+    }
+
+    /**
      * When mask bit 4 is set, the shouldIgnore argument is replaced by ignoreNothing, so no event
      * is ignored; normalizePkg is always passed through unchanged.
      */
@@ -341,14 +447,34 @@
                 (mask & 4) != 0 ? (pkg, cls) -> ignoreNothing(pkg, cls) : shouldIgnore);
     }
 
-    /** @param shouldIgnore 命中则整条事件不参与计算。不传时不忽略任何事件。 */
+    /**
+     * Computes one window on its own; an activity resumed before the window is unknown here. Use
+     * ForegroundTracker to follow consecutive windows.
+     *
+     * @param shouldIgnore 命中则整条事件不参与计算。不传时不忽略任何事件。
+     */
     public final @NonNull ComputeResult computeTopPackage(
             @NonNull Sequence<UsageEventLite> events,
             @NonNull Function1<? super String, String> normalizePkg,
             @NonNull Function2<? super String, ? super String, Boolean> shouldIgnore) {
-        // Putting an existing key again replaces its record but keeps the key's original position,
-        // and that position decides ties in the top selection below.
-        Map<String, ActivityRecord> activities = new LinkedHashMap<>();
+        // Every call replays into a map of its own, so nothing from an earlier call is seen.
+        final Map<String, ActivityRecord> activities = new LinkedHashMap<>();
+        final boolean sawResumedInWindow = replay(activities, events, normalizePkg, shouldIgnore);
+        return new ComputeResult(selectTop(activities), sawResumedInWindow);
+    }
+
+    /**
+     * Applies the events of one window to activities, which may already hold records from an
+     * earlier window, and returns whether a counted resume occurred among these events.
+     *
+     * <p>Putting an existing key again replaces its record but keeps the key's original position,
+     * and that position decides ties in selectTop. The map therefore has to be insertion-ordered.
+     */
+    private final boolean replay(
+            Map<String, ActivityRecord> activities,
+            Sequence<UsageEventLite> events,
+            Function1<? super String, String> normalizePkg,
+            Function2<? super String, ? super String, Boolean> shouldIgnore) {
         boolean sawResumedInWindow = false;
 
         // The sequence is iterated exactly once, in the order it yields events; results assume
@@ -420,6 +546,14 @@
             }
         }
 
+        return sawResumedInWindow;
+    }
+
+    /**
+     * Picks the still-resumed record with the latest resume time and summarises it, or returns null
+     * when no record is Resumed. The map is only read.
+     */
+    private static final @Nullable WhitePkgInfo selectTop(Map<String, ActivityRecord> activities) {
         final Collection<ActivityRecord> elementsFinalWithoutStop = activities.values();
         final Iterator<ActivityRecord> resumedIterator =
                 SequencesKt.filter(CollectionsKt.asSequence(elementsFinalWithoutStop), it -> isResumed(it)).iterator();
@@ -458,7 +592,7 @@
                 )
                 : null;
 
-        return new ComputeResult(topInfo, sawResumedInWindow);
+        return topInfo;
     }
 
 
@@ -483,7 +617,8 @@
 
 
     /**
-     * Filter for the top selection that skips records in PausedAwaitStop.
+     * Filter that skips records in PausedAwaitStop, both for the top selection and for the records
+     * a ForegroundTracker carries into the next window.
      */
     private static final boolean isResumed(ActivityRecord it) {
         return it.getState() == ActivityState.Resumed;
